The bezel pop-up that confirms an action always sits over the middle of the screen for its full fade-in, hold and fade-out, about 1.7 seconds. When it is asked to finish the activity afterwards, the user has to wait all of that time before leaving. Nothing can be done to dismiss it sooner. Callers should be able to opt in to letting a tap on the bezel take it away at once, finishing the activity right then if that was requested. Existing callers must keep today's behaviour, where taps do nothing to the bezel.

Today the bezel method adds the inflated bezel to the activity's content view and starts a fade-in lasting BEZEL_FADE_MS. It then posts two anonymous runnables to a main-looper Handler. The first starts the fade-out after BEZEL_FADE_MS + BEZEL_HOLD_MS. The second clears the animation, removes the bezel and, when finishActivityAfter is set, finishes the activity after BEZEL_FADE_MS + BEZEL_HOLD_MS + BEZEL_FADE_MS. With the constants as they stand, that is 250 + 1200 + 250 = 1700 ms. Both runnables are anonymous and posted fire-and-forget, so no reference to them is kept anywhere. Nothing can cancel them or run the final step early. The bezel has no listener, so a tap on it does nothing to the bezel itself.

That timing is the whole of the problem. For a bezel that finishes the activity afterwards, the screen is dead for 1.7 s. A user who has read "Yapp Sent" or similar cannot move on. A tap-to-dismiss is the natural escape. I want it opt-in, though. The "Yapp Sent" bezel on the profile screen is probably meant to be glanced at while the user keeps working, and a view with a click listener becomes clickable and takes the touches that land on it. Turning that on for every caller would change what existing screens do under the bezel.

So I keep the current six-argument signature and make it delegate to a new seven-argument one with dismissOnTap false. The five-argument overload already delegates to the six-argument one, so the profile screen's call ends up on the same path with both flags false. I considered changing the meaning of the existing boolean, or adding a separate method that only dismisses. The first would break callers. The second would mean two copies of the timing code. A trailing boolean matches how finishActivityAfter was added, and keeps one implementation.

Inside the method, the two timed steps become named final Runnables, fadeOut and remove, so they can be cancelled. The handler also becomes final so the click listener can reach it. Posting stays exactly as before, with the same delays, so the timed path is unchanged. When dismissOnTap is set, the bezel gets an OnClickListener. It calls handler.removeCallbacks for both runnables and then runs remove directly. Removing both matters. If only remove were cancelled, a tap during the hold would leave fadeOut pending, and it would later start an animation on a detached view. If neither were cancelled, the activity could be finished twice, once on tap and once from the timer.

To make remove safe to reach twice, for example from two quick taps or a tap landing in the same frame as the timed step, it first checks bezel.getParent() and returns if the bezel is already gone. After the first removal the parent is null, so a second call neither touches the view hierarchy nor calls finish again. This is simpler than keeping a boolean flag in a one-element array. It reads the actual state I care about, which is whether the bezel is still attached.

I decided against fading out on tap. If the tap arrives while the timed fade-out is already running, restarting an AlphaAnimation from 1f would make the bezel flash back to full opacity. Handling that needs extra state about which phase is active. Removing at once is what "dismiss" should mean anyway, and it is the quickest way back to the activity. remove already calls clearAnimation before removeView, so a tap in the middle of the fade-in also leaves nothing animating.

For example, take a caller passing finishActivityAfter true and dismissOnTap true, where the user taps 300 ms after the bezel appears. Under the present code there is no listener. The bezel stays until 1700 ms, and only then is the activity finished. Under the new code the tap cancels both posted runnables, removes the bezel and finishes the activity at 300 ms, the 250 ms fade-in having already ended. Nothing more happens at 1450 ms or 1700 ms. With dismissOnTap false, as every current caller gets through the older overloads, no listener is set. The fade-out still starts at 1450 ms and removal plus the optional finish still happens at 1700 ms, as today.

The javadoc has to follow. The description of the six-argument overload moves to the seven-argument method and gains a sentence on dismissOnTap. The comment explaining why the steps are timed on the main thread, rather than chained on the animations' ends, is still true, so it stays above the handler. The bezel still uses the same layout and the same resolveColor handling for the caption.

A test should pin down three cases. With dismissOnTap false, performClick on the bezel leaves it attached, and it is removed only once the looper passes 1700 ms. With dismissOnTap true, performClick removes it immediately, and advancing the looper past 1700 ms triggers no second finish on an activity passed with finishActivityAfter. A second performClick after removal must be a no-op.

@@ -188,13 +188,20 @@
         popImprovingHangouts(a, inflater, iconRes, message, color, false);
     }
 
+    public static void popImprovingHangouts(Activity a, LayoutInflater inflater, int iconRes, String message,
+                                            int color, boolean finishActivityAfter) {
+        popImprovingHangouts(a, inflater, iconRes, message, color, finishActivityAfter, false);
+    }
+
     /**
      * Fades a bezel (icon and caption) in over the middle of the activity, then out again. The
      * caption colour may be given as a colour resource id or as a resolved colour. With
-     * finishActivityAfter the activity is finished once the bezel has faded out.
+     * finishActivityAfter the activity is finished once the bezel has faded out. With dismissOnTap
+     * a tap on the bezel removes it at once (finishing the activity then, if asked) instead of
+     * waiting for the timer; without it the bezel does not react to taps.
      */
     public static void popImprovingHangouts(final Activity a, LayoutInflater inflater, int iconRes, String message,
-                                            int color, final boolean finishActivityAfter) {
+                                            int color, final boolean finishActivityAfter, boolean dismissOnTap) {
         final ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
         final View bezel = inflater.inflate(R.layout.bezel_improving_hangouts, root, false);
         ((ImageView) bezel.findViewById(R.id.bezel_icon)).setImageResource(iconRes);
@@ -212,26 +219,43 @@
 
         // The steps are timed on the main thread rather than hung on the animations' ends, so the
         // bezel goes away and the activity finishes even when the window is never drawn.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(BEZEL_FADE_MS);
-                fadeOut.setFillAfter(true);
-                bezel.startAnimation(fadeOut);
-            }
-        }, BEZEL_FADE_MS + BEZEL_HOLD_MS);
-        handler.postDelayed(new Runnable() {
+                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+                fadeOutAnimation.setDuration(BEZEL_FADE_MS);
+                fadeOutAnimation.setFillAfter(true);
+                bezel.startAnimation(fadeOutAnimation);
+            }
+        };
+        // Reached from the timer or from a tap; whichever comes second finds the bezel gone.
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
+                if (bezel.getParent() == null) {
+                    return;
+                }
                 bezel.clearAnimation();
                 root.removeView(bezel);
                 if (finishActivityAfter) {
                     a.finish();
                 }
             }
-        }, BEZEL_FADE_MS + BEZEL_HOLD_MS + BEZEL_FADE_MS);
+        };
+        handler.postDelayed(fadeOut, BEZEL_FADE_MS + BEZEL_HOLD_MS);
+        handler.postDelayed(remove, BEZEL_FADE_MS + BEZEL_HOLD_MS + BEZEL_FADE_MS);
+
+        if (dismissOnTap) {
+            bezel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(fadeOut);
+                    handler.removeCallbacks(remove);
+                    remove.run();
+                }
+            });
+        }
     }
 
     /**
